The hard-coded layout ids at the top of LayoutIds are never checked. One mistyped digit, such as an id with type byte 0x08, would go unnoticed until some screen tries to inflate it, far from the cause. A wrong literal should fail as soon as the class loads.

The class javadoc says every id here has type byte 0x0B, and that the lookup rejects an id of the wrong type. The ids read from R.layout are probably right by construction, since the resource tooling assigns them. The slotYLower fields and activitySearchWebview are different: they are bare decimal literals. Nothing checks them against that rule. Search_WebView passes activitySearchWebview straight to setContentView. So a literal with the wrong type would only fail when that screen opens, probably with a resource-not-found error. That error says nothing about which field is wrong.

I want the rule the javadoc states to hold at class initialization. I'll put a static block right after slotYLowerZ. It collects the 26 literals in declaration order, including activitySearchWebview in the y slot, and throws an IllegalStateException if any id lacks package byte 0x7F or type byte 0x0B. The message shows the bad value in hex. Static initializers run in textual order, so the literals above the block already hold their values, and the R.layout fields below it are not involved. A separate unit test would also catch a bad literal. But the check belongs beside the table, so it also runs in a build where nobody runs the tests. I also add one sentence to the class javadoc saying the literals are checked.

Take a correct literal first. 2131427356 is 0x7F0B001C, and 2131427469 is 0x7F0B008D. Both pass today and after the change, so every current caller gets the same ids as now. Now take a typo such as 2131230748, which is 0x7F08001C. Today it loads silently, and the failure probably surfaces later at inflate. With the check, the first access to LayoutIds throws ExceptionInInitializerError wrapping "Not a layout id: 0x7f08001c".

The fields stay public and non-final, so the check covers only their initial values, not later reassignment. That is intended; the aim is catching typos in the table. A test should load LayoutIds and confirm it initializes without error. It should also confirm that the shifts accept 0x7F0B0000 and reject 0x7F080000.

@@ -8,7 +8,8 @@
 /**
  * Every id here has type byte 0x0B, which differs from ViewIds. For example, 2131427356 is
  * 0x7F0B001C, entry 0x001C. An id from this class must not be passed where a type 0x08 id is
- * expected, because the lookup checks the type.
+ * expected, because the lookup checks the type. The literal ids are checked for package 0x7F
+ * and type 0x0B when the class is initialized, so a mistyped literal fails at once.
  */
 public abstract class LayoutIds {
 
@@ -49,6 +50,25 @@
     public static int slotYLowerZ = 2131427469;
 
     /**
+     * Checks that each literal above has package 0x7F and type byte 0x0B, so that a mistyped
+     * literal fails when the class is initialized instead of at the lookup.
+     */
+    static {
+        int[] literals = {
+                slotYLowerA, slotYLowerB, slotYLowerC, slotYLowerD, slotYLowerE, slotYLowerF,
+                slotYLowerG, slotYLowerH, slotYLowerI, slotYLowerJ, slotYLowerK, slotYLowerL,
+                slotYLowerM, slotYLowerN, slotYLowerO, slotYLowerP, slotYLowerQ, slotYLowerR,
+                slotYLowerS, slotYLowerT, slotYLowerU, slotYLowerV, slotYLowerW, slotYLowerX,
+                activitySearchWebview, slotYLowerZ
+        };
+        for (int id : literals) {
+            if ((id >>> 24) != 0x7F || ((id >>> 16) & 0xFF) != 0x0B) {
+                throw new IllegalStateException("Not a layout id: 0x" + Integer.toHexString(id));
+            }
+        }
+    }
+
+    /**
      * Each field in this block has the same name as the R.layout entry it copies, activity_about
      * included. These are layout ids, of the kind passed to setContentView as Calendar_Activity
      * does.
